The HTTP helper tests lump several unrelated outcomes into single methods and leave `API_HTTP` covered less than `API_HTTP_GET`. GET is checked for an answering page, a missing page and an unreachable server. POST is checked only for an answering page and a gateway refusal. Form encoding is checked only for a space and an ampersand.

Each outcome should be its own named test, so a failure says which case broke. POST should get the same missing-page and no-server cases as GET. The form encoding of other reserved and non-ASCII characters should be pinned down.

Today the HTTP part of this class is two test methods that each check several different behaviours in a row. `getAnswersStatusAndBodyAndNoBodyOtherwise` asserts the 200 answer for the notifications page, then the `{"404", ""}` answer for a missing path, then the `{"0", ""}` answer for an address where nothing listens. `postSendsTheFormFieldsAndAnswersStatusAndBody` is the same kind of method. It asserts the ads page, then the gateway refusing unsigned fields with `{"400", ""}`, then the output of `getPostDataString` for a two-field form. If the first assertion in one of these fails, the later ones never run. The failure name also says nothing about which case broke.

The coverage is also lopsided between the two helpers. `API_HTTP_GET` is exercised for a missing page and for no server at all. `API_HTTP` is not exercised for either, although the header comment at the top of the class says the tests show how both helpers report a status and a body "including when there is no server at all". For `API_HTTP` that claim is not backed by any assertion. The form encoding is checked through one value, "x y&z", which covers the space and the ampersand. Nothing checks the other characters that would corrupt a form body if they went out raw.

I want to split the two methods into one test per outcome, keeping every existing assertion word for word. The GET side becomes three tests: status and body, only the status for a missing page, and status zero without a server. The POST side becomes several tests too: the ads request, the gateway refusal, the joining of encoded pairs, and the new cases.

The new POST cases mirror GET. The first posts a=1 to `server.base() + "missing"` and expects `{"404", ""}`. The second posts to the same unreachable `http://127.0.0.1:1/` used for GET and expects `{"0", ""}`. The gateway-refusal assertion shows that `API_HTTP` already answers a 400 as the status with an empty body, so a 404 from the stand-in server should come back the same way. The expectation of status "0" for a failed connection rests on the GET helper behaving so. `API_HTTP` probably shares that handling, but these tests are exactly what confirms it.

For the encoding, I add a small helper that builds a one-entry `HashMap` under the name "v" and returns `Tools.getPostDataString` of it. Using a single field keeps each expectation free of any question about the order in which a `HashMap` yields two keys. Each expectation then reads as plain input and output.

The existing two-field assertion keeps its `HashMap` with "a" and "b" unchanged, since it already passes and is the one case that shows the pairs are joined with "&".

The reserved-character cases follow from the behaviour the existing comment already states: a space turns into "+" and "&" into "%26". That is the behaviour of standard form URL-encoding. Under that encoding, "1" gives "v=1", "1+1=2" gives "v=1%2B1%3D2", "a/b" gives "v=a%2Fb" and "50%" gives "v=50%25". The plus matters most.

If "1+1=2" went out unescaped as "v=1+1=2", a server decoding the form would read the value as "1 1=2". The first "=" would end the name and the rest would be taken as a value containing "=", which is not what the caller meant. A raw "%" would start a broken escape. The assertions make any such regression fail by name.

The non-ASCII case posts "\u00e9" and expects "v=%C3%A9", its two UTF-8 bytes written as escapes. This assumes `getPostDataString` encodes with UTF-8, which is probably so. It is the charset this class itself uses when capturing the command's output, and the usual choice for these forms. If the helper used a platform default instead, this test is where that difference would show up, which is a reason to pin it down.

I keep `throws Exception` on every method that calls `API_HTTP` or `getPostDataString`, and on the new encoding helper. The original POST test declared it while the GET test did not. That probably means one of those two methods declares a checked exception, most likely the encoder's unsupported-encoding exception. Keeping the clause means the split compiles regardless.

I considered a test that stops the server mid-test and then calls a helper, expecting status "0". `stopServer` calls `server.stop()` unconditionally afterwards, and it still has to be checked whether stopping twice is harmless. The fixed unreachable address already covers the no-server path without that doubt, so I leave the stand-in server's lifecycle alone.

I also leave `apiCommand` and the two command tests untouched. They already separate the success and the wrong-secret cases, and their restoration of `System.out`, `Constant.URL_GATEWAY` and `Constant.APP_SECRET` is unaffected by adding tests. The new tests never change those fields. The header comment is the one piece of prose the change would make incomplete. I reword it to say that both helpers are checked for an answering page, a missing page and no server, and that form-value encoding is checked too.

No production code changes and no existing check is loosened. The refusal, 404 and no-server assertions, the ads and notifications prefix checks, and "a=1&b=x+y%26z" all survive verbatim in their new methods. The test count grows from four to twelve, each named for the single outcome it pins.

@@ -3,8 +3,9 @@
  * with Constant.URL_GATEWAY pointed at that server before each test and restored after it.
  * apiCommand captures what the command prints and splits it into one answer per request, GET's
  * first, then POST's. The tests check that the signed calls return categories, that a wrong secret
- * gets the error body back, and how API_HTTP_GET and API_HTTP report a status and a body,
- * including when there is no server at all.
+ * gets the error body back, how API_HTTP_GET and API_HTTP each report a status and a body for a
+ * page that answers, a page that is missing and no server at all, and how getPostDataString
+ * encodes the characters a form value cannot carry as they are. Each outcome is its own test.
  */
 package com.dorvovia.shoppingdiscountar.souqdiscount;
 
@@ -71,6 +72,14 @@
         return answers;
     }
 
+    /** The form string getPostDataString makes of a single field named v holding value. */
+    private static String encodedField(String value) throws Exception {
+        // One field only, so the result does not depend on the order a HashMap gives its keys.
+        HashMap<String, String> form = new HashMap<>();
+        form.put("v", value);
+        return Tools.getPostDataString(form);
+    }
+
     @Test
     public void apiCommandGetsTheCategoriesBySignedGetAndPost() throws Exception {
         for (String answer : apiCommand()) {
@@ -92,12 +101,20 @@
     }
 
     @Test
-    public void getAnswersStatusAndBodyAndNoBodyOtherwise() {
+    public void getAnswersStatusAndBody() {
         String[] notifications = Tools.API_HTTP_GET(server.base() + "ShoppingDiscountAPIEn/notif_get_all.php");
         assertEquals("200", notifications[0]);
         assertTrue(notifications[1].startsWith("{\"notif\":[{\"notif_datetime\":"));
+    }
+
+    @Test
+    public void getAnswersOnlyTheStatusForAMissingPage() {
         // Unlike BaseAPI, API_HTTP_GET keeps only the status for a 404 and answers an empty body.
         assertArrayEquals(new String[]{"404", ""}, Tools.API_HTTP_GET(server.base() + "missing"));
+    }
+
+    @Test
+    public void getAnswersStatusZeroWithoutAServer() {
         // A connection that cannot be made gives the status "0" and an empty body, not an
         // exception.
         assertArrayEquals(new String[]{"0", ""}, Tools.API_HTTP_GET("http://127.0.0.1:1/"));
@@ -109,10 +126,30 @@
         String[] ads = Tools.API_HTTP(server.base() + "data/get_pub.php", "a", "1", null, null);
         assertEquals("200", ads[0]);
         assertTrue(ads[1].startsWith("{\"ads\":["));
+    }
+
+    @Test
+    public void postAnswersOnlyTheStatusWhenTheGatewayRefuses() throws Exception {
         // Unsigned fields are refused by the gateway: its status, no body.
         assertArrayEquals(new String[]{"400", ""},
                 Tools.API_HTTP(Constant.URL_GATEWAY + "param2/1/portals.open/api.getCategoryId/k", "aa", "bb", "_aop_signature", "0"));
+    }
 
+    @Test
+    public void postAnswersOnlyTheStatusForAMissingPage() throws Exception {
+        // As with API_HTTP_GET, a 404 gives its status and an empty body.
+        assertArrayEquals(new String[]{"404", ""}, Tools.API_HTTP(server.base() + "missing", "a", "1", null, null));
+    }
+
+    @Test
+    public void postAnswersStatusZeroWithoutAServer() throws Exception {
+        // As with API_HTTP_GET, a connection that cannot be made gives the status "0" and an
+        // empty body, not an exception.
+        assertArrayEquals(new String[]{"0", ""}, Tools.API_HTTP("http://127.0.0.1:1/", "a", "1", null, null));
+    }
+
+    @Test
+    public void postDataJoinsEncodedPairsWithAmpersands() throws Exception {
         HashMap<String, String> form = new HashMap<>();
         form.put("a", "1");
         form.put("b", "x y&z");
@@ -120,4 +157,20 @@
         // %26, and the pairs are joined with &.
         assertEquals("a=1&b=x+y%26z", Tools.getPostDataString(form));
     }
+
+    @Test
+    public void postDataEscapesReservedCharacters() throws Exception {
+        // A single field has nothing to join, so no & appears.
+        assertEquals("v=1", encodedField("1"));
+        // Left raw, + would read as a space, = would split the pair and % would start an escape.
+        assertEquals("v=1%2B1%3D2", encodedField("1+1=2"));
+        assertEquals("v=a%2Fb", encodedField("a/b"));
+        assertEquals("v=50%25", encodedField("50%"));
+    }
+
+    @Test
+    public void postDataEncodesNonAsciiAsUtf8() throws Exception {
+        // The two UTF-8 bytes of e with an acute accent are each written as %XX.
+        assertEquals("v=%C3%A9", encodedField("\u00e9"));
+    }
 }
